parse_data only accepts the playlist as Base64 text. HLS playlists are plain text, so a JavaScript caller that already has the m3u8 as a string must Base64-encode it first, only for the plugin to decode it again. If the caller forgets, the text goes through the Base64 decoder anyway and comes out as unrelated bytes or an error.

parse_data should accept an optional third argument naming how the input is encoded: Base64 as today, or plain UTF-8 text. Calls without that argument must behave exactly as now, and an unknown encoding name should be reported through the error callback.

Today the parse_data branch of execute resolves the callee from data[0] through fromJSON and checks it for null. It then hands `Base64.decode(data.getString(1), Base64.DEFAULT)` straight to `callee.parseData`. The decoding rule is fixed inline: whatever string arrives in data[1] is treated as Base64, with no way for the caller to say otherwise. The inline comment says so plainly, "data[1] holds the input bytes as Base64 text".

That fits binary payloads, but an HLS playlist is text. A web layer that fetched a playlist as a string has to run it through btoa or similar just to satisfy the bridge. Forgetting that step gives no clear error. The Android Base64 decoder receives text such as "#EXTM3U" and produces bytes unrelated to the playlist, or throws IllegalArgumentException, which the surrounding catch turns into `callbackContext.error`. Either way the caller gets a confusing result.

I want the encoding to be something the caller states, as an optional data[2]. With no argument the behaviour must stay Base64, because existing JavaScript passes only two elements. I also treat a JSON null in data[2] as absent. A JS wrapper that forwards an `undefined` option will most likely serialise it as null in the array. Android's `optString` would turn that into the literal "null", so I check `data.length()` and `isNull` explicitly instead of using `optString`.

I considered a separate action such as a text-only variant of parse_data. That would duplicate the handle lookup, the null check and the result conversion, and JS bindings would need a second entry point for what is one operation. A trailing optional argument keeps one action and one code path. I also considered guessing the encoding by sniffing for "#EXTM3U" at the start of data[1]. Guessing is fragile, though. A Base64 string can never begin with '#', but a future binary input or a playlist with a BOM or leading whitespace would make the heuristic wrong in ways that are hard to see. An explicit name is clearer.

The decoding moves into a small static helper, inputBytes(data, index). It reads data[index] and the optional data[index + 1], and returns the bytes for parseData. The accepted names are "base64" and "utf8", with "utf-8" as an alias since both spellings are common in JS. Matching is case-insensitive through `toLowerCase(Locale.ROOT)`, so the device locale cannot change what "UTF8" means. That needs `java.util.Locale`, and the UTF-8 path needs `java.nio.charset.StandardCharsets`. Both come from the standard library and both need imports. The two canonical names become package-level constants next to the references map, so the default is written once.

An unsupported name throws IllegalArgumentException with the message "unsupported encoding " plus the lowered name. The helper runs inside the existing try in parse_data, so this reaches the caller through the same `Log.e` plus `callbackContext.error(e.getMessage())` path as every other failure there. No new error channel is introduced. A non-string data[2], say the number 5, is coerced by `getString` to "5" and rejected the same way. A missing data[1] still throws JSONException from `getString` inside the try, as it does now.

Some examples. With data = [3, "I0VYVE0zVQ=="] the present code decodes the Base64 and passes the bytes of "#EXTM3U" to parseData. The new code does the same, because data.length() is 2 and the default "base64" applies. With data = [3, "I0VYVE0zVQ==", null] the result is identical, since null counts as absent. With data = [3, "#EXTM3U\n#EXT-X-VERSION:3\n", "utf8"] the present code ignores data[2] and feeds the raw text to the Base64 decoder. The new code passes the UTF-8 bytes of that exact text, starting with 0x23 for '#'. With data = [3, "abc", "latin1"] the new code calls the error callback with "unsupported encoding latin1".

Other parts stay as they are. The result is still built by `HlsPlaylistProxy.toJSON` and sent with `PluginResult.Status.OK`. The factory and __js_destroy__ branches and the handle table are unchanged. The file's header comment describes parse_data, so it needs a clause about the optional encoding, and the inline comment above the call must describe data[2], or that comment would become false.

A test should check four things. Two-element calls still decode Base64. A null third element behaves like an absent one. "utf8", "UTF-8" and "utf-8" all yield the raw UTF-8 bytes of the text, including a multi-byte character, which checks that StandardCharsets.UTF_8 is really used and not the platform default. An unknown name produces the error callback with the exact message and never reaches parseData. Because inputBytes is static and package-visible, most of this can be tested directly on a JSONArray without a Cordova webView.

@@ -1,7 +1,9 @@
 /*
  * Exposes HlsParserBase to a Cordova JavaScript layer through integer handles. The factory action
  * creates a parser and registers it in the static references map. parse_data looks the parser up
- * by handle and returns the parsed playlist as JSON, and __js_destroy__ drops the handle. A handle
+ * by handle and returns the parsed playlist as JSON. Its input is Base64 text by default, and an
+ * optional third argument may name another encoding ("utf8" for the playlist text itself).
+ * __js_destroy__ drops the handle. A handle
  * is valid from factory until __js_destroy__, and the map keeps its parser reachable until then.
  */
 package co.belnetra.platform.common.plugin;
@@ -11,7 +13,9 @@
 
 import co.belnetra.platform.common.HlsParserBase;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -28,6 +32,13 @@
      * Static, so every instance of this plugin shares one handle-to-parser table.
      */
     public static final Map<Integer, HlsParserBase> references = new HashMap<>();
+
+    /**
+     * Encoding names accepted as the optional third parse_data argument. Base64 is assumed when
+     * that argument is absent or null, which keeps two-argument calls working as before.
+     */
+    static final String ENCODING_BASE64 = "base64";
+    static final String ENCODING_UTF8 = "utf8";
 
     /**
      * The webView argument is not consulted. An unknown or already removed handle gives null,
@@ -47,6 +58,25 @@
 
     static void destroyJSON(int ref) {
         references.remove(ref);
+    }
+
+    /**
+     * Reads the input text at data[index]. The optional data[index + 1] names its encoding,
+     * compared without regard to case: "base64" (the default) decodes the text as Base64, and
+     * "utf8" or "utf-8" use the UTF-8 bytes of the text itself. Any other name is rejected.
+     */
+    static byte[] inputBytes(JSONArray data, int index) throws JSONException {
+        String text = data.getString(index);
+        String encoding = ENCODING_BASE64;
+        if (data.length() > index + 1 && !data.isNull(index + 1)) {
+            encoding = data.getString(index + 1).toLowerCase(Locale.ROOT);
+        }
+        if (ENCODING_BASE64.equals(encoding)) {
+            return Base64.decode(text, Base64.DEFAULT);
+        } else if (ENCODING_UTF8.equals(encoding) || "utf-8".equals(encoding)) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalArgumentException("unsupported encoding " + encoding);
     }
 
     @Override
@@ -69,9 +99,10 @@
                     if (callee == null) {
                         throw new RuntimeException("invalid object reference " + data.toString());
                     }
-                    // data[1] holds the input bytes as Base64 text. The parsed HlsPlaylist goes
-                    // back as the object built by HlsPlaylistProxy.toJSON.
-                    JSONObject jsonResult = HlsPlaylistProxy.toJSON(callee.parseData(Base64.decode(data.getString(1), Base64.DEFAULT)));
+                    // data[1] holds the input, as Base64 text unless data[2] names another
+                    // encoding (see inputBytes). The parsed HlsPlaylist goes back as the object
+                    // built by HlsPlaylistProxy.toJSON.
+                    JSONObject jsonResult = HlsPlaylistProxy.toJSON(callee.parseData(inputBytes(data, 1)));
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonResult));
                 }
             } catch (Exception e) {
